The route line group can only append lines at the end, yet the order of its lines is what select and release positions refer to. To put an alternative route at a particular position, or to reorder the existing ones, a caller has to clear the whole group and add everything again. That re-creates every marker, silently drops the selection and then fires a selection change that did not really happen. The group should support inserting a line at a chosen position and moving a line to another position, while keeping markers and the selected line intact. Callers also need a way to find a line's current position, including the selected one's, and to select a line by reference rather than by a position that may have shifted.

Today the group keeps a plain list of `RouteLineComponent`s next to the component registration it inherits. The class comment says that list order defines the positions used by `select` and `release`. The only way to put a line into the list is `add(routeLine)`, which calls `routeLine.addMarker()`, appends to `routeLines` and then calls `addComponent`. Only `release(position)` takes a line out without clearing everything. After a release the later lines shift down one position, as the code comment there says.

So position is central to how the group is used, but callers have almost no control over it. The renderer drives this group by index: it calls `select(idx)` and `release(idx)`, and it walks `getRouteLines()` in order. If it wants a line at the front, or wants to swap two alternatives, its only tool is `clear()` followed by fresh `add` calls. `clear()` calls `removeMarker()` on every line, empties the list and sets `selectedRouteLine` to null without calling `setSelection(false)` or notifying the listener. Re-adding then calls `addMarker()` on every line again. To get the old selection back, the caller must call `select`, and because the previous selection is now null, the listener reports a change from nothing to the old line. That is a lot of churn, plus a misleading callback, for what is only a reorder.

Take a concrete case. The group holds A, B, C and B is selected. Today, moving C to the front means clearing, which removes three markers and drops B without telling anyone. Then come three adds, which create three markers again in the order C, A, B, and finally `select(2)`, which calls `B.setSelection(true)` and fires the listener with B as selected and null as previous. With the new behaviour, moving position 2 to position 0 gives the list C, A, B. No marker or component call is made. `selectedRouteLine` is still B, so `setSelection` is not touched and the listener is not called. The selected position is now 2 instead of 1.

I want two mutating operations. The first is an insert at a position, as an overload `add(int position, RouteLineComponent)`. The second is a move from one position to another. I also want two lookups: the index of a given line, and the index of the selected line. Since positions now shift in more ways than before, I also want a `select` overload that takes the line itself. A caller that holds a reference should not have to compute an index that may already be stale.

For the insert, I make the existing single-argument `add` delegate to the new one with `routeLines.size()` as the position. Appending then takes exactly the same path as before: marker first, then the list, then `addComponent`, and I keep the comment about that order. The insert checks the range itself, accepting 0 through the current count inclusive, which matches what `List.add(int, E)` accepts. The point of checking it myself is ordering. If I relied on the list throwing, `addMarker()` would already have run for a line that never makes it into the group, and nothing would later remove that marker. With an explicit check first, a bad position leaves the line untouched. For example, adding D at position 5 into A, B, C throws `IndexOutOfBoundsException` with the message "position 5 is out of range [0, 3]" and no marker call is made. Adding D at position 1 gives A, D, B, C with one marker added, and the selection does not change.

Throwing here, when `select` and `release` return null for out-of-range positions, is deliberate. Those two methods can express failure through their return value. A void insert cannot, and silently ignoring an add would hide a real caller error while leaving the caller unsure whether the line is in the group. The one-argument `add` can never hit the exception, because size is always in range, so current callers see no difference.

The move returns a boolean. It returns false when either index is outside 0 up to count minus one, and true otherwise. Both ends use the exclusive upper bound because the target is a position in the list after the line has been taken out and put back, so it cannot exceed the last index. When from equals to, it does nothing and returns true. Otherwise it removes the line at `from` and inserts it at `to`. It does not call `removeComponent`/`addComponent` or the marker methods. The line never leaves the group, and churning those calls is exactly what the change is meant to avoid.

One consequence is that list positions and the order of component registration can drift apart. `add(0, line)` still registers the component after the existing ones. I am keeping that, and I say so in the class comment: positions are about the group's list, which is what select, release and iteration use. Re-registering every component to mirror the list order would bring the churn back. How `ComponentGroup` orders drawing probably does not depend on list position anyway, but that still has to be checked if draw order ever matters to a caller.

The selection needs no special handling in either operation, and that is why this approach is cheap. `selectedRouteLine` holds a reference, not an index, so it follows the line wherever the line goes. The move and the insert leave it alone, call neither `setSelection` nor the listener, and the selection is still the same object afterwards. What does change is the selected line's position, which is why a lookup for it is useful.

For the lookups, I compare by identity rather than with `List.indexOf`. The existing code already treats identity as what "the same line" means: `release` checks `item == selectedRouteLine` and `select` checks `previousSelection != selected`. `List.indexOf` would go through `equals`, which `RouteLineComponent` might override, and then the index returned could disagree with the selection checks. The index lookup accepts null and returns -1 for it. That lets the selected-position lookup simply pass `selectedRouteLine`, and it returns -1 when nothing is selected. A line that is not in the group also gives -1.

Selecting by reference resolves the index with that same lookup and then delegates to `select(int)`. Everything `select(int)` already guarantees therefore carries over. Selecting the current line again changes nothing and fires no callback. A change deselects the previous line, selects the new one and notifies the listener once. A line that is not in the group returns null and keeps the current selection, which mirrors what an out-of-range position does. The overloads cannot be confused: `select(idx)` with an int still binds to the int version, and a null literal can only go to the reference version because it cannot become an int.

Behaviour that callers have today stays as it is. `clear()` and `release` are unchanged, including release not removing the marker, which the renderer probably relies on when it takes a released line over as the navigation line. `getBound()` still unions the bounds in list order. Since union does not depend on order, reordering does not change the resulting box. `getRouteLines()` still returns an unmodifiable view, which now reflects inserts and moves. The test that adds one line and gets the same object back from `release(0)` still passes, because appending goes through the same steps.

Tests should pin down several cases. Inserting at 0, in the middle and at the end gives the expected order, and the selected line's position shifts when something is inserted before it. An out-of-range insert throws and never calls `addMarker`. A move in either direction gives the expected order, keeps the selection on the same object, and fires no listener callback and no marker or component calls. A move with an invalid index returns false and leaves the list as it was, and a move to the same position returns true and changes nothing. The selected position is -1 when there is no selection and after the selected line is released. Selecting by reference fires the listener exactly once, does nothing when repeated, and returns null without disturbing the selection for a line that is not in the group.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * List order defines the positions used by select and release. At most one line is selected at a
- * time.
+ * List order defines the positions used by select, release, insertion and moving. A line can be
+ * inserted at a given position or moved to another one without leaving the group; positions are
+ * list positions only and do not change the order in which components were registered. At most one
+ * line is selected at a time, and the selection follows the line itself, not its position.
  */
 public class RouteLineGroup extends ComponentGroup {
 
@@ -42,10 +44,31 @@
    * @param routeLine 경로라인
    */
   public void add(@NonNull RouteLineComponent routeLine) {
+    add(routeLines.size(), routeLine);
+  }
+
+  /**
+   * RouteLine 특정 위치에 추가
+   *
+   * <p>경로 라인을 {@link RouteLineGroup}의 지정한 위치(position)에 추가합니다. 해당 위치와 그 뒤에 있던 경로 라인들은 한 칸씩
+   * 뒤로 밀리며, 선택된 경로 라인은 바뀌지 않습니다.
+   *
+   * @param position 추가할 위치 (0 이상, 경로 라인 개수 이하)
+   * @param routeLine 경로라인
+   * @throws IndexOutOfBoundsException position이 범위를 벗어난 경우
+   */
+  public void add(int position, @NonNull RouteLineComponent routeLine) {
+    int count = routeLines.size();
+    // The range is checked before the marker is added, so a rejected line is left untouched.
+    if (position < 0 || position > count) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is out of range [0, " + count + "]");
+    }
+
     // The line's marker is added before it is registered in the list and as a component.
     routeLine.addMarker();
 
-    routeLines.add(routeLine);
+    routeLines.add(position, routeLine);
     addComponent(routeLine);
   }
 
@@ -99,6 +122,29 @@
   @NonNull
   public List<RouteLineComponent> getRouteLines() {
     return Collections.unmodifiableList(routeLines);
+  }
+
+  /**
+   * 경로 라인의 위치 가져오기
+   *
+   * <p>{@link RouteLineGroup}에서 해당 경로 라인이 놓인 현재 위치를 가져옵니다. 같은 객체인지로 비교합니다.
+   *
+   * @param routeLine 찾을 경로 라인
+   * @return 경로 라인의 위치, 그룹에 없거나 null이면 -1
+   */
+  public int indexOf(@Nullable RouteLineComponent routeLine) {
+    if (routeLine == null) {
+      return -1;
+    }
+
+    // Identity is used, matching how release and select compare lines with the selection.
+    for (int index = 0, count = routeLines.size(); index < count; ++index) {
+      if (routeLines.get(index) == routeLine) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -124,6 +170,32 @@
     }
 
     return item;
+  }
+
+  /**
+   * 경로 라인 위치 옮기기
+   *
+   * <p>from 위치의 경로 라인을 to 위치로 옮깁니다. 그 사이에 있는 경로 라인들은 한 칸씩 밀립니다. 마커와 컴포넌트는 그대로 유지되고,
+   * 선택된 경로 라인도 바뀌지 않으므로 콜백은 호출되지 않습니다.
+   *
+   * @param from 옮길 경로 라인의 현재 위치
+   * @param to 옮긴 후의 위치
+   * @return 두 위치가 모두 유효하면 true, 범위를 벗어나면 false
+   */
+  public boolean move(int from, int to) {
+    int count = routeLines.size();
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      return false;
+    }
+
+    // The line keeps its marker and component registration; only its list position changes.
+    // selectedRouteLine holds the line itself, so the selection moves along with it.
+    if (from != to) {
+      RouteLineComponent item = routeLines.remove(from);
+      routeLines.add(to, item);
+    }
+
+    return true;
   }
 
   /**
@@ -164,6 +236,21 @@
   }
 
   /**
+   * 경로 라인으로 선택하기
+   *
+   * <p>위치 대신 경로 라인 객체로 주행 경로를 선택합니다. 위치가 바뀐 뒤에도 같은 경로 라인을 선택할 수 있습니다. 그룹에 없는 경로
+   * 라인이면 null을 반환하고 현재 선택을 유지합니다.
+   *
+   * @param routeLine 선택할 경로 라인
+   * @return 선택된 경로 라인, 그룹에 없으면 null
+   */
+  @Nullable
+  public RouteLineComponent select(@Nullable RouteLineComponent routeLine) {
+    int position = indexOf(routeLine);
+    return position < 0 ? null : select(position);
+  }
+
+  /**
    * 선택된 경로 반환하기
    *
    * <p>{@link RouteLineComponent} 중 선택된 경로를 반환합니다.
@@ -173,6 +260,17 @@
   @Nullable
   public RouteLineComponent getSelectedRouteLine() {
     return selectedRouteLine;
+  }
+
+  /**
+   * 선택된 경로의 위치 반환하기
+   *
+   * <p>선택된 경로 라인의 현재 위치를 반환합니다. 경로 라인을 옮기거나 앞쪽에 추가 또는 릴리즈하면 이 값도 함께 바뀝니다.
+   *
+   * @return 선택된 경로의 위치, 선택된 경로가 없으면 -1
+   */
+  public int getSelectedPosition() {
+    return indexOf(selectedRouteLine);
   }
 
   /**
